The navigation provider repeats the same work in several places. Both navigate methods look up the map provider by the id stored in the provider's properties, using the same four lines. The coordinate-array checks (null, fewer than two points) are written out separately in navigate and in getRoute. The route-based navigate also hides its failure case after an early return. Any change to the lookup or the validation has to be made in several places and kept in step.

I would like each of these to exist once. All exceptions, their order, messages and the observable behaviour of the three public methods must stay exactly as they are.

Today the class has three public entry points that do real work: navigate with an array of Coordinates, navigate with a Route, and getRoute. The two navigate methods each declare an Integer id and a ProviderInfo pinfo. They read the COM_SIRF_STUDIO_NAV_MAPPROV_ID property from providerInfo, unbox it, and pass it with ProviderManager.MAP to ProviderManager.findMapProviderById. The four lines are identical in both methods. The only difference is what each method does with the result.

The coordinate validation is duplicated too. navigate rejects a null wayPoints array with NullPointerException and an array shorter than two with IllegalArgumentException. getRoute does the same for its coordinates argument, written out again. The first navigate also ends its IllegalArgumentException line with a stray double semicolon, a small sign that the copies have drifted apart in form.

I want to pull the lookup into one private helper that returns the map ProviderInfo, or null when none matches. Both navigate methods can then call it. I will also add a static helper that does the two-step array check, and call it from navigate and getRoute. The helpers stay private, so nothing outside the class sees a new name. ProviderManager constructs the class through its ProviderInfo constructor, and that constructor and the public methods keep their signatures.

Exception order is the subtle part of the first navigate. Its present guard checks wayPoints == null || listener == null before it looks at the length. Take a one-element array with a null listener: today it throws NullPointerException, because the combined null check runs first. If I simply called the array helper first, that input would throw IllegalArgumentException instead, which is a visible change. So the new code checks listener for null first and then calls the helper. Working through the cases: null array with any listener gives NullPointerException from the helper or from the listener check. A non-null short array with a null listener gives NullPointerException from the listener check. A short array with a valid listener gives IllegalArgumentException from the helper. A valid array with a valid listener passes. That matches the present outcomes in every combination.

getRoute has no listener, so its checks map directly onto the helper. A null coordinates array still gives NullPointerException, and a one-element array still gives IllegalArgumentException. Both happen before runTask is reached, as they do now.

The lookup helper must keep its timing relative to serviceListener. Both navigate methods assign serviceListener = listener before the lookup, and the comment in the first method says so explicitly. I call the helper on the line right after that assignment, so the comment stays true. If the property is missing and the cast yields null, the intValue call still throws NullPointerException after serviceListener has been set, as it does today. I am not adding a guard for that case: it would change behaviour and is not what this refactor is about.

In the route-based navigate, the control flow is inverted for no reason. The success path sits inside an if block that ends in return, and the failure is a throw after the block, with a comment explaining it is reached only when no map provider matched. I will flip it to a guard: if pinfo is null, throw the ServiceException with the unchanged message "Provider cannot navigate user-generated routes.", otherwise start the MapNavigationTask. The behaviour is the same in both branches. The existing comment has to be reworded because "this is reached only when" no longer describes a trailing statement. The new comment states that a Route has no NavigationTask fallback, so a missing map provider ends in failure.

I considered folding the if/else in the coordinate-based navigate into a single startTask call with a conditional expression. That needs MapNavigationTask and NavigationTask to share a type that Java can infer for the ternary. They probably share a task base class, since startTask accepts both, but that still has to be checked and it is not needed for the goal. The explicit if/else is clear and stays. I only replace its lookup lines with the helper call.

I also considered making the lookup helper throw ServiceException itself when nothing is found. That would fit the Route case but not the coordinate case, which falls back to a plain NavigationTask. Returning null keeps the helper honest for both callers and leaves each method's policy visible where it applies.

The header comment at the top of the file still reads correctly afterwards. Both navigate methods still store the listener and then look up a map provider by the id in the property. The coordinate version still falls back to NavigationTask, the Route version still throws ServiceException, and getRoute still returns result cast to Route[]. The comment in getRoute about the two short arguments and about result possibly being null sits below the validation and is untouched.

Here are two concrete traces. First, navigate with a Route and no map provider matching: today serviceListener is set, the lookup returns null, the if block is skipped, and the ServiceException with the message above is thrown. With the helper, serviceListener is set, findMapProvider returns null, the guard throws the same exception with the same message, and no task is started. Second, navigate with three Coordinates, a non-null listener and a matching map provider: today and afterwards, the checks pass, serviceListener is assigned, the lookup yields the map ProviderInfo, and a MapNavigationTask built from the waypoints, preferences, listener, this, providerInfo and pinfo is started.

Tests should pin down the exception matrix for the coordinate-based navigate: null array, null listener, a short array with a null listener, and a short array with a valid listener. They should cover the same null and short cases for getRoute, and check that the Route variant throws ServiceException with the exact message when no map provider is found. They should also confirm that serviceListener is assigned even when that exception is thrown, because that ordering is the subtle behaviour most easily lost when restructuring.

@@ -26,17 +26,13 @@
 	public void navigate(Coordinates[] wayPoints,
 			RoutePreferences preferences, NavigationServiceListener listener)
 			throws ServiceException {
-		if (wayPoints == null || listener == null)
+		if (listener == null)
 			throw new NullPointerException();
-		if (wayPoints.length < 2)
-			throw new IllegalArgumentException();;
+		checkWayPoints(wayPoints);
 		// The listener is stored before the map provider lookup and before any task starts.
 		serviceListener = listener;
 
-		Integer id;
-		ProviderInfo pinfo;
-		id = (Integer)providerInfo.getProperty(ProviderInfo.COM_SIRF_STUDIO_NAV_MAPPROV_ID);
-		pinfo = ProviderManager.findMapProviderById(id.intValue(), ProviderManager.MAP);
+		ProviderInfo pinfo = findMapProvider();
 		if(pinfo != null)
 		{
 			startTask(new MapNavigationTask(wayPoints,
@@ -59,28 +55,19 @@
 			throw new NullPointerException();
 		serviceListener = listener;
 
-		Integer id;
-		ProviderInfo pinfo;
-		id = (Integer)providerInfo.getProperty(ProviderInfo.COM_SIRF_STUDIO_NAV_MAPPROV_ID);
-		pinfo = ProviderManager.findMapProviderById(id.intValue(), ProviderManager.MAP);
-		if(pinfo != null)
-		{
-			startTask(new MapNavigationTask(r,listener,this,
-					providerInfo,
-					pinfo));
-			return;
-		} 
-		// This is reached only when no map provider matched the id; a Route has no NavigationTask
-		// fallback.
-		throw new ServiceException("Provider cannot navigate user-generated routes.");
+		ProviderInfo pinfo = findMapProvider();
+		// A Route has no NavigationTask fallback, so navigation fails when no map provider matched
+		// the id.
+		if(pinfo == null)
+			throw new ServiceException("Provider cannot navigate user-generated routes.");
+		startTask(new MapNavigationTask(r,listener,this,
+				providerInfo,
+				pinfo));
 	}
 
 	public Route[] getRoute(Coordinates[] coordinates,
 			RoutePreferences preferences) throws InterruptedException, ServiceException {
-		if (coordinates == null)
-			throw new NullPointerException();
-		if (coordinates.length < 2)
-			throw new IllegalArgumentException();
+		checkWayPoints(coordinates);
 		
 		// The two short arguments are passed as zero. result is read once runTask returns and is
 		// returned unchanged, so it is null if the task left it null.
@@ -104,4 +91,28 @@
 	public void configureProvider() {
 	}
 
+	/**
+	 * Looks up the map provider whose id is held in this provider's
+	 * COM_SIRF_STUDIO_NAV_MAPPROV_ID property.
+	 * 
+	 * @return the matching map provider, or null if none was found
+	 */
+	private ProviderInfo findMapProvider() {
+		Integer id = (Integer)providerInfo.getProperty(ProviderInfo.COM_SIRF_STUDIO_NAV_MAPPROV_ID);
+		return ProviderManager.findMapProviderById(id.intValue(), ProviderManager.MAP);
+	}
+
+	/**
+	 * Checks that a coordinate array is present and holds at least two points.
+	 * 
+	 * @throws NullPointerException if points is null
+	 * @throws IllegalArgumentException if points holds fewer than two entries
+	 */
+	private static void checkWayPoints(Coordinates[] points) {
+		if (points == null)
+			throw new NullPointerException();
+		if (points.length < 2)
+			throw new IllegalArgumentException();
+	}
+
 }
